The address book offers no way for other code to choose which group is on screen. Once the groups load, the tabs are attached and nothing selects one, so a screen that wants to send the user to the mission contacts can only open the address book and leave them to find the tab.

Let a caller ask for a group by its type. The request should work both before and after the groups have loaded, and pick the first tab of that type. If no group has that type, the current tab stays. Without a request, the address book opens as it does today.

When the group list arrives, the success callback walks it, adds each `model.name` to `indicatorList`, and adds a `MissionListFragment` for type 2 or a `ContactListFragment` for anything else. It then builds a `MyIndicatorAdapter` and passes it to `indicatorViewPager.setAdapter`, and that is the last statement in the block. Nothing selects a tab afterwards. The types are read inside the loop and then forgotten, and `indicatorViewPager` is private, so code outside the fragment can neither tell which tab holds the mission contacts nor move to it.

The obvious design is a factory method that takes the wanted type as a fragment argument, much as `ContactListFragment.newInstance(model.id)` takes an id. That does not fit the existing use. `MainActivity` adds a plain `MailListFragment()` to its own fragment list, so the instance already exists by the time something wants to jump to a group, and an argument could only influence its first opening. A public method on the live fragment, `showGroupType(type)`, covers that case and can equally be called straight after construction. The no-argument constructor stays as it is, so `MainActivity` still compiles.

I identify the group by type rather than by position or name. The position depends on the order the server sends, and the name is display text. The type is what the loop already uses to decide which fragment a group gets. Callers need a value to pass, so the bare 2 in that comparison becomes `TYPE_MISSION` in a companion object, still with the value 2, and the loop uses the same constant. Several groups may share a type, in which case the first one in tab order wins.

Timing is the main difficulty. The groups come from an asynchronous request, so a call can arrive before there are any tabs. I therefore store the wanted type in `pendingGroupType` and try to serve it at two moments: immediately in `showGroupType`, and again after `setAdapter` in the callback. The second attempt has to follow `setAdapter`, because before that the pager has no pages to move to. While `groups` is empty, the helper returns early and keeps the request. This also protects the `lateinit` property, since `groups` is only filled after `indicatorViewPager` has been used. If two requests arrive before the load, the later one replaces the earlier.

Take groups with types 1, 2 and 1, in that order. Under the present code the adapter is attached with three tabs and no selection follows, so the mission tab at index 1 is reached only if the user goes there. With the new code, calling `showGroupType(TYPE_MISSION)` before the load leaves 2 pending; once the adapter is set, `indexOfFirst` gives 1 and `setCurrentItem(1, false)` selects that tab without animation. Calling it after the load selects the same tab at once.

Now take groups with types 1 and 1 and the same request. `indexOfFirst` gives -1, so `setCurrentItem` is not called and the current tab stays. The request is cleared anyway, because keeping it would let a later load pull the user to another tab long after the call. An empty group list is different: there are no tabs to judge by, so the request keeps waiting for a list that has some.

The fragment instance can outlive its view, and that would make `groups` stale. `BaseFragment` probably runs `init` again for a new view, which creates a fresh `IndicatorViewPager` without an adapter. If the old list were still held, a call at that point would address a pager without pages and lose the request. Clearing `groups` in `onDestroyView` makes such a call wait for the next load instead. I do not save a pending request across recreation of the fragment itself; it is a short-lived navigation wish, and the caller can ask again.

A test should pin down a request made before the load and one made after it, both ending on index 1 for types 1, 2, 1. It should also check that an absent type leaves the tab alone, that no request means no selection call, and that a served request does not fire again on a second load. A call between the destruction of the view and the next load deserves its own case, because only the clearing in `onDestroyView` makes it work.

@@ -32,6 +32,21 @@
      */
     private lateinit var indicatorViewPager: IndicatorViewPager
 
+    /**
+     * The groups behind the current tabs, in tab order. Empty while no tabs are attached.
+     */
+    private var groups: List<MailListGroupModel> = emptyList()
+
+    /**
+     * Group type asked for through showGroupType but not served yet, or null if none is waiting.
+     */
+    private var pendingGroupType: Int? = null
+
+    companion object {
+        /** Type of the groups that are shown as a mission address book. */
+        const val TYPE_MISSION = 2
+    }
+
     override fun init() {
         this.showCustomLoading()
         CommonUtils.setScrollIndicatorViewAttributeNew(mContext,
@@ -53,6 +68,33 @@
         getGroupData()
     }
 
+    /**
+     * Selects the first tab whose group has the given type. If the groups are not loaded yet, the
+     * tab is selected once they are. If no loaded group has the type, the current tab stays.
+     */
+    fun showGroupType(type: Int) {
+        pendingGroupType = type
+        selectPendingGroup()
+    }
+
+    private fun selectPendingGroup() {
+        val type = pendingGroupType ?: return
+        if (groups.isEmpty()) {
+            return
+        }
+        pendingGroupType = null
+        val index = groups.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            indicatorViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tabs go away with the view, so later requests have to wait for the next load.
+        groups = emptyList()
+    }
+
     private fun getGroupData(){
         val params = RequestParams(Urls.getRequestUrl("tel/category"))
         params.addQueryStringParameter("showFlg", "1")
@@ -70,7 +112,7 @@
                     val fragmentList = ArrayList<Fragment>() //Fragment集合
                     for (model in list) {
                         indicatorList.add(model.name)
-                        if(model.type==2){  //任务通讯录
+                        if(model.type==TYPE_MISSION){  //任务通讯录
                             fragmentList.add(MissionListFragment())
                         }else{
                             fragmentList.add(ContactListFragment.newInstance(model.id))
@@ -87,6 +129,9 @@
                     val adapter = MyIndicatorAdapter(childFragmentManager,mContext,
                             indicatorList,fragmentList)
                     indicatorViewPager.setAdapter(adapter)
+                    // A tab can only be selected once the adapter is attached.
+                    groups = list
+                    selectPendingGroup()
                 }
             }
 
